When a dispatch parameter's configured type cannot be loaded, the failure vanishes. A misspelled or unavailable type name looks exactly like a type that just does not match, and printing the parameter gives no hint. Worse, if the first argument is a core platform object such as a String, matching dies with a NullPointerException instead of giving an answer.

Matching should work for platform objects too. After a failed load, the parameter's printed text should also say which argument class was involved and why loading failed, until a later load succeeds. In every other case the text stays as it is, and a failed load must still not throw.

The configured type is resolved lazily: while `parameterClass` is null, the code takes the class of `args[0]`, asks for its class loader and calls `loadClass(parameterClassName)` on it. The two expected failures, `ClassNotFoundException` and `NoClassDefFoundError`, are caught with empty bodies. The field stays null, the later `parameterClass != null` test fails, and the type comparison is skipped. Nothing remembers that a load was tried, so a wrong name in the configuration and an honest mismatch look the same from outside.

The second problem sits in the same expression. `getClassLoader()` returns null for classes defined by the bootstrap loader, which covers String, Integer, the `java.util` collections and arrays of primitives. Calling `loadClass` on that null throws a NullPointerException, which neither catch clause covers. With `java.lang.Comparable` configured and "abc" as the first argument, the present lines throw, although the correct answer is obviously a match.

For the null loader I want `Class.forName(parameterClassName, false, null)`, which the platform defines as a lookup through the bootstrap loader. Falling back to the system class loader is tempting, but it buys nothing: every supertype of a bootstrap class is itself a bootstrap class, so a type that only the system loader can find could never accept that argument. It could also cache the wrong copy of a class for later arguments that come from another loader. Passing false keeps the class uninitialized, in line with how `loadClass` behaves. For a non-null loader I keep the `loadClass` call exactly as it is, so ordinary arguments resolve as they do today.

For the swallowed failures, throwing is not an option. Several extension managers build these parameters from a configured object class name, and an argument whose loader cannot see a given type is probably routine when many extensions are tried in turn. An exception there would turn a harmless non-match into a broken lookup. Writing a log entry on each failure would probably be noisy for the same reason, since the load is attempted again on every call while the class is null. Keeping the reason on the object and showing it in `toString()` costs callers nothing and puts the information where someone debugging a registration will look.

I store a string rather than the throwable. A retained exception can keep stack data and, through it, class loaders reachable for as long as the parameter lives. The text needs the class of the argument, because that decides which loader was asked, and the exception's own description, which separates a type that is missing from one whose dependencies are missing. Take `com.example.Missing` configured and a first argument of class `com.example.Table`. Today `toString()` gives `types (com.example.Missing)`. Afterwards it gives the same text followed by ` [could not be loaded for com.example.Table: java.lang.ClassNotFoundException: com.example.Missing]`, assuming the loader puts the class name in its message, as the usual ones do.

The reason must not outlive the problem. One argument's loader may fail and a later argument's loader may succeed, so a successful load clears it and the printed text returns to its plain form. A parameter that has never been matched has no reason either, and prints as it does now. If several loads fail in a row, the latest reason wins, which fits the retry behaviour.

The new state is private, so it adds nothing for subclasses to maintain. `PrimaryParameterDispatch` extends this class and has its own `toString()`, so whether it shows the reason has to be checked there. It is also worth checking that nobody uses the printed text as a lookup key, though it only differs after a failed load. The opening comment speaks only of the first argument's class loader, so it needs to cover the bootstrap case and the recorded failure.

Tests should pin down a String argument against `java.lang.Comparable` matching without an exception, and a String argument against an unknown name returning quietly with the reason in the text. One more should fail first with a String argument and a type that only the application loader sees, then pass an instance of that type, and assert that it matches and that the text is plain again.

@@ -1,6 +1,8 @@
 /*
  * Matches a call by the class of its first argument against one configured type named as a string.
- * The type is loaded once through the first argument's class loader and cached. The cached class
+ * The type is loaded once through the first argument's class loader and cached. Arguments whose
+ * class comes from the bootstrap loader have the type looked up there. A failed load counts as no
+ * match; its reason is kept for toString() and the load is tried again next time. The cached class
  * also serves comparisons with other dispatch parameters.
  */
 package com.ibm.datatools.core.util.extension;
@@ -16,6 +18,12 @@
         protected String parameterClassName;
     protected Class parameterClass;
 
+    /**
+     * Why the latest attempt to load the class failed, or null if none was made or the class is
+     * loaded. Kept as text so that no exception or class loader is held on to.
+     */
+    private String loadFailure;
+
     public SingleParameterDispatch(String parameterClassName) {
         this.parameterClassName = parameterClassName;
         this.parameterClass = null;
@@ -27,9 +35,12 @@
         Class arg = args[0].getClass();
         if (parameterClass == null) {
             try {
-                parameterClass = arg.getClassLoader().loadClass(parameterClassName);
+                parameterClass = loadParameterClass(arg.getClassLoader());
+                loadFailure = null;
             } catch (ClassNotFoundException cnfe) {
+                loadFailure = describeLoadFailure(arg, cnfe);
             } catch (NoClassDefFoundError ncdfe) {
+                loadFailure = describeLoadFailure(arg, ncdfe);
             }
         }
         if (parameterClass != null) {
@@ -64,8 +75,25 @@
         return retVal;
     }
 
+    private Class loadParameterClass(ClassLoader loader) throws ClassNotFoundException {
+        if (loader == null) {
+            // The argument's class comes from the bootstrap loader, and so do all its supertypes.
+            // No other loader could supply a type that accepts it.
+            return Class.forName(parameterClassName, false, null);
+        }
+        return loader.loadClass(parameterClassName);
+    }
+
+    private String describeLoadFailure(Class arg, Throwable cause) {
+        return "could not be loaded for " + arg.getName() + ": " + cause;
+    }
+
     public String toString() {
-        return "types (" + parameterClassName + ")";
+        String retVal = "types (" + parameterClassName + ")";
+        if (loadFailure != null) {
+            retVal = retVal + " [" + loadFailure + "]";
+        }
+        return retVal;
     }
 
 }
